This unregister call ignores the RegistrationKey it is built with. It always removes whatever the connection holds under the null key, so the listener the caller actually asked to drop stays registered. It also always completes the task with false, so a caller cannot tell whether anything was unregistered. The call should act on the key it was given and look up the listener under that same key when asked about features. The task should complete with true when a listener was found and removed, and with false when nothing was registered under the key.

The constructor takes a RegistrationKey, passes 4 to ApiCallBase, stores the TaskSource and throws the key away. Every later step that touches the connection uses a literal null as the map key instead. removeAndFinish calls registeredListeners.remove(null), and getRequiredFeatures and shouldResolveFeatures both call registeredListeners.get(null). Whatever key a caller supplies, the call reads and removes the same slot, which is the null one. That is the core defect. An unregister call that cannot tell listeners apart cannot unregister a particular one.

The second weakness is the result. removeAndFinish always completes the task with Boolean.FALSE, and it does so even after a listener really was removed. The boolean carries no information. The natural meaning for an unregister task is whether something was actually unregistered, and the value remove hands back already answers that: a listener if one was stored under the key, null if not.

My plan is to keep the key in a new final field, set in the constructor, and use it wherever null is used today. I make the field public final, like taskSource next to it, so it fits the class's existing style. removeAndFinish removes by that key and completes the task with Boolean.valueOf(registration != null). The two feature methods do the same lookup by key. I put that read-only lookup in one small private helper so the two methods cannot drift apart again. Removal still happens before trySetResult, so the existing comment about the listener being gone before the result is visible stays true.

I considered keeping the null key as a fallback when no listener sits under the given key. That would bring back the original confusion: a call meant for one listener could silently remove an unrelated one. I also considered calling something on the removed registration to tear it down. Nothing in this class shows what a TabBarBase offers, so I keep to the map operation that is already in use. The feature methods still return null and false. Only the key they look under changes, because changing what they report is a separate question.

Two examples show the difference. Suppose the connection's registeredListeners holds one entry, keyA mapped to a listener, and a TaskApiCall is built with keyA. Today doExecute calls remove(null), which returns null and leaves keyA's listener in place, and the task completes with false. With the new lines, remove(keyA) returns the listener, the map becomes empty and the task completes with true. With the same map and a call built with keyB, today nothing is removed and the result is false. With the new lines, remove(keyB) returns null, the map still holds keyA, and the result is still false.

There are a few edge cases. If a caller really passes null as the key, the lookup lands on the null slot, the same slot as today. The only difference then is that the result is true when something was stored there. If the map held a null value under the key, remove would return null and the result would be false. That is the honest answer, since there was no listener to drop. If the stored value is not a TabBarBase, the existing cast throws ClassCastException. That is a RuntimeException, so doExecute still routes it to trySetException as it does now.

The error paths do not change. DeadObjectException is still turned into a status, recorded through setStatus and rethrown. Other RemoteExceptions still become an ApiFailure through setStatus, and runtime errors are still set on the task directly. onError and notifyResult are untouched. The header comment describes the null key and the constant false, so I rewrite it to describe the key-based removal and the true-or-false result. I leave its description of the failure handling as it stands.

Callers will notice two things. The listener registered under their key is now really removed, and the task's Boolean is now meaningful. Anyone who relied on the constant false would see true after a successful unregister. That is the behaviour the task asks for. Nothing here touches a protocol or stored format, because the map lives only on the in-process connection.

A test should build a connection with a listener under one key and run doExecute with a call for that key. It should check that the map entry is gone and the task result is true. A second case uses a different key and checks that the map is unchanged and the result is false. A third case makes sure that an entry stored under the null key survives a call made with a non-null key.

@@ -1,6 +1,8 @@
 /*
- * API call that passes 4 to ApiCallBase and completes a TaskSource. doExecute removes the
- * connection's listener stored under the null key and then tries to complete the task with false.
+ * API call that passes 4 to ApiCallBase and completes a TaskSource. It keeps the RegistrationKey
+ * it is built with, and doExecute removes the connection's listener stored under that key. The
+ * task then completes with true when a listener was registered under the key and has been
+ * removed, and with false when nothing was stored there, in which case the map is left as it is.
  * Failures go to the same task as exceptions: a remote error becomes an ApiFailure through
  * setStatus, and a runtime error is set directly. A DeadObjectException is recorded and also
  * rethrown.
@@ -12,16 +14,26 @@
 
 public final class TaskApiCall extends ApiCallBase {
     public final TaskSource taskSource;
+    // The key under which the listener this call unregisters is stored on the connection.
+    public final RegistrationKey registrationKey;
 
     public TaskApiCall(RegistrationKey registrationKey, TaskSource taskSource) {
         super(4);
         this.taskSource = taskSource;
+        this.registrationKey = registrationKey;
+    }
+
+    // Looks up, without removing it, the listener registered under this call's key.
+    private TabBarBase findRegistration(ApiConnection connection) {
+        return (TabBarBase) connection.registeredListeners.get(this.registrationKey);
     }
 
     public final void removeAndFinish(ApiConnection connection) {
         // Removal comes first, so the listener is gone before the task result becomes visible.
-        TabBarBase registration = (TabBarBase) connection.registeredListeners.remove(null);
-        this.taskSource.trySetResult(Boolean.FALSE);
+        TabBarBase registration = (TabBarBase) connection.registeredListeners.remove(this.registrationKey);
+        // true tells the caller that a listener was registered under the key and is now gone;
+        // false means there was nothing to unregister and the connection is unchanged.
+        this.taskSource.trySetResult(Boolean.valueOf(registration != null));
     }
 
     @Override
@@ -46,13 +58,15 @@
 
     @Override
     public final com.google.android.gms.common.Feature[] getRequiredFeatures(ApiConnection connection) {
-        TabBarBase registration = (TabBarBase) connection.registeredListeners.get(null);
+        // Consults the same listener that doExecute would remove.
+        TabBarBase registration = findRegistration(connection);
         return null;
     }
 
     @Override
     public final boolean shouldResolveFeatures(ApiConnection connection) {
-        TabBarBase registration = (TabBarBase) connection.registeredListeners.get(null);
+        // Consults the same listener that doExecute would remove.
+        TabBarBase registration = findRegistration(connection);
         return false;
     }
 
